Callers cannot choose how long a video may be. The gallery picker always accepts only videos between 2 and 60 seconds (`60 * 1000L` and `2 * 1000L`), and recording always passes a fixed `30L` limit to the picker. A screen that needs short clips, or one that accepts longer footage, has to live with these values or bypass the helper entirely.

Both the gallery pick and the recording entry point should accept video duration limits from the caller. Existing calls must keep today's limits. Limits that make no sense should be rejected up front rather than handed to the picker.

The gallery entry point builds a `MultiPickerBuilder`, sets its shield list only when one is given, and chains the other options into `pick`. Two of those options are `setMaxVideoDuration(60 * 1000L)` and `setMinVideoDuration(2 * 1000L)`. The `* 1000L` shows these are millisecond values, so the picker offers only videos between two seconds and one minute. `takeVideo` has the same problem. It calls `ImagePicker.takeVideo(activityRef.get(), "", 30L, false, ...)`, so every recording gets the same limit. That argument is in whatever unit the library's `takeVideo` expects, probably seconds.

Neither method has a parameter that reaches these values. The durations are literals inside the chain, so the only way for a caller to get a different range is to skip the helper and drive the picker directly. If a caller did that, it would also lose the copy into the picker directory and the "see_resource" hand-off. The limits belong to the caller's use case, not to this helper, so they should come in as arguments.

The existing signatures are in use. The recorder and picker wrapper calls `CameraUtils.checkPhoto(activity, ...)` with five arguments and `CameraUtils.takeVideo(activity, listener)` with two, so both shapes must stay and must behave exactly as today.

I will add a longer overload of each method that takes the limits. Each old method becomes a one-line delegate that passes the current values.

The current values go into named constants: `DEFAULT_MAX_PICK_VIDEO_DURATION` (`60 * 1000L`), `DEFAULT_MIN_PICK_VIDEO_DURATION` (`2 * 1000L`) and `DEFAULT_MAX_RECORD_DURATION` (`30L`). The expressions are copied as they are, so the delegates hand the builder and `ImagePicker.takeVideo` the same numbers as now. Making the constants public lets a caller that wants to tighten only one end write, for example, `DEFAULT_MIN_PICK_VIDEO_DURATION` for the minimum and its own maximum.

I considered two other shapes.

- **A mutable static setting.** The class already keeps shared state in `activityRef`, so a static duration setting would be possible. But that field's comment points out that each call overwrites it, so a listener sees the most recent caller's Activity. A static duration would carry the same cross-talk: one screen's setting would leak into another screen's picker.
- **A builder object for checkPhoto.** That is too much machinery for two numbers.

Plain parameters are explicit and stateless, which is why I prefer them.

On ordering in the new `checkPhoto` overload, the parameters go as `shieldList, minVideoDuration, maxVideoDuration, resultCallback`. Keeping the callback last matches every other entry point here. The new overloads differ in arity from the old ones (seven versus five arguments, three versus two), so overload resolution is unambiguous, even when a caller passes `null` for `shieldList` or the callback.

Validation comes next. A negative minimum, or a maximum below the minimum, cannot describe any real range. Passed through, it would either make the picker show no videos at all or depend on undocumented library behaviour. For recording, a limit of zero or less is equally meaningless.

I will throw `IllegalArgumentException` in these cases. The toasts this file already shows are for a missing callback, a runtime situation the user can at least be told about. A bad duration is a programming error at the call site, and a toast would hide it from the developer while confusing the user.

The checks run before `activityRef` is assigned. A rejected call therefore neither opens the picker nor overwrites the reference that a still-pending listener from an earlier call may read through `getActivityRef`. I will put a comment next to the checks to record this ordering.

I am deliberately not requiring the maximum to be strictly greater than the minimum. Equal values describe a degenerate range, but that is the caller's choice. Rejecting it would be stricter than necessary.

I also add no upper cap. A caller who effectively wants no limit can pass `Long.MAX_VALUE` as the maximum.

Take `takeVideo(activity, 0)` as an example. Today the two-argument call passes `30L`. With the new code, the three-argument call fails immediately with the message "maxDuration <= 0: 0", and `activityRef` keeps its previous value.

Beyond the two method bodies, a few comments have to follow the change.

- **The comment on `activityRef`.** It says "All four entry points share this field". With the delegating overloads there are six entry points. Only four of them actually assign the field, and the two delegates do it through the method they forward to. I will reword it to "Every entry point" and state how the delegates write it.
- **The file's leading description.** It lists what each method forwards, and it should now mention the optional duration limits and where the defaults live.
- **The javadoc of the old methods.** These now say which default limits they use.
- **The inline comments beside the builder calls.** These are the Chinese labels for maximum and minimum duration. They stay correct once the literals become parameters.
- **The comment above `ImagePicker.takeVideo`.** It still holds, because the result list is still forwarded unchanged.

Here are concrete cases for `checkPhoto`.

- **Five-argument call.** Today the builder receives `setMaxVideoDuration(60000)` and `setMinVideoDuration(2000)`. Afterwards it receives exactly those values, now through the constants.
- **`minVideoDuration` 0, `maxVideoDuration` 15000.** The builder receives `setMinVideoDuration(0)` and `setMaxVideoDuration(15000)`. Everything after the pick is unchanged: the copy loop, the `hashCode`-prefixed file names, the "see_resource" call and the `resultCallback` hand-off.
- **`minVideoDuration` 5000, `maxVideoDuration` 3000.** An `IllegalArgumentException` names both numbers, and no picker opens.

For recording, `takeVideo(activity, listener)` still passes `30L`, while `takeVideo(activity, 10L, listener)` passes `10L` to `ImagePicker.takeVideo` and forwards the result list exactly as before.

There is one subtlety: the duration limits only matter when `mimeTypeSet` actually contains video types. With images only, the builder still receives the values but has nothing to filter. That is also how the hard-coded values behave today, so I add no special case.

Tests should pin down the following.

- **Unchanged defaults.** The old signatures still produce 60000 and 2000 milliseconds for picking and `30L` for recording.
- **Pass-through.** Custom values reach the builder and `ImagePicker.takeVideo` untouched.
- **Rejected values.** A negative minimum, a maximum below the minimum, and a recording limit of zero or less are each rejected with `IllegalArgumentException`.
- **`activityRef` on rejection.** A rejected call leaves `getActivityRef()` returning the same reference as before it.
- **Equal bounds.** A range with equal minimum and maximum is accepted.

These tests need the static `ImagePicker` entry points stubbed, which the project's test setup probably already allows for with the other camera helpers.

@@ -5,7 +5,9 @@
  * it back through getActivityRef. checkPhoto copies each picked item into the picker directory and
  * hands back new items that carry the local path and the source uri. Before that, it sends the
  * untouched source items to a callback registered under "see_resource", if one exists. The other
- * three methods forward the library's result list unchanged.
+ * three methods forward the library's result list unchanged. checkPhoto and takeVideo also take
+ * optional video duration limits; without them they use the DEFAULT_* constants, which hold the
+ * limits the picker has always been opened with.
  */
 package com.dd.core.camera;
 
@@ -34,13 +36,31 @@
 public class CameraUtils {
 
     /**
-     * All four entry points share this field and each one overwrites it, so a listener sees the
+     * Every entry point shares this field and each call overwrites it, so a listener sees the
      * Activity from the most recent call; the weak reference does not keep that Activity alive.
+     * The overloads that only fill in default durations write it through the method they delegate to.
      */
     public static WeakReference<Activity> activityRef;
 
     /**
+     * Longest video, in milliseconds, that checkPhoto lets the user pick when no limit is given.
+     */
+    public static final long DEFAULT_MAX_PICK_VIDEO_DURATION = 60 * 1000L;
+
+    /**
+     * Shortest video, in milliseconds, that checkPhoto lets the user pick when no limit is given.
+     */
+    public static final long DEFAULT_MIN_PICK_VIDEO_DURATION = 2 * 1000L;
+
+    /**
+     * Recording limit that takeVideo hands to the picker when no limit is given, in the same unit
+     * the picker's takeVideo expects.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 30L;
+
+    /**
      * 相册
+     * Videos are limited to DEFAULT_MIN_PICK_VIDEO_DURATION .. DEFAULT_MAX_PICK_VIDEO_DURATION.
      *
      * @param maxCount      可选择数量
      * @param shieldList    已选列表
@@ -49,6 +69,34 @@
      */
     public static void checkPhoto(Activity activity, Set<MimeType> mimeTypeSet, int maxCount,
             ArrayList<ImageItem> shieldList, ResultCallback resultCallback) {
+        checkPhoto(activity, mimeTypeSet, maxCount, shieldList, DEFAULT_MIN_PICK_VIDEO_DURATION,
+                DEFAULT_MAX_PICK_VIDEO_DURATION, resultCallback);
+    }
+
+    /**
+     * 相册
+     *
+     * @param maxCount          可选择数量
+     * @param shieldList        已选列表
+     * @param mimeTypeSet       多媒体文件类型的集合
+     * @param minVideoDuration  视频最小时长（毫秒），不能小于0
+     * @param maxVideoDuration  视频最大时长（毫秒），不能小于minVideoDuration
+     * @param resultCallback    回调接口
+     * @throws IllegalArgumentException if minVideoDuration is negative or maxVideoDuration is
+     *                                  smaller than minVideoDuration
+     */
+    public static void checkPhoto(Activity activity, Set<MimeType> mimeTypeSet, int maxCount,
+            ArrayList<ImageItem> shieldList, long minVideoDuration, long maxVideoDuration,
+            ResultCallback resultCallback) {
+        // The limits are checked before activityRef is touched, so a rejected call leaves the
+        // reference from the previous call in place and no picker is opened.
+        if (minVideoDuration < 0) {
+            throw new IllegalArgumentException("minVideoDuration < 0: " + minVideoDuration);
+        }
+        if (maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("maxVideoDuration " + maxVideoDuration
+                    + " < minVideoDuration " + minVideoDuration);
+        }
         // This is set before the picker opens because the completion listener below gets its
         // Context and ContentResolver through getActivityRef, not through the parameter.
         activityRef = new WeakReference<>(activity);
@@ -69,8 +117,8 @@
                 .setSinglePickWithAutoComplete(false) //单独一个图片或视频选择后自动完成
                 .setOriginal(true) //原始图开关
                 .setSelectMode(0)//选择模式
-                .setMaxVideoDuration(60 * 1000L)//视频最大时长
-                .setMinVideoDuration(2 * 1000L)//视频最小时长
+                .setMaxVideoDuration(maxVideoDuration)//视频最大时长
+                .setMinVideoDuration(minVideoDuration)//视频最小时长
                 .setLastImageList(null)
                 .pick(activityRef.get(), new OnImagePickCompleteListener() {
                     @Override
@@ -207,14 +255,30 @@
 
     /**
      * 录像
+     * Records with DEFAULT_MAX_RECORD_DURATION as the limit.
      *
      * @param resultCallback    回调接口
      */
     public static void takeVideo(Activity activity, ResultCallback resultCallback) {
+        takeVideo(activity, DEFAULT_MAX_RECORD_DURATION, resultCallback);
+    }
+
+    /**
+     * 录像
+     *
+     * @param maxDuration       录像最大时长，单位与DEFAULT_MAX_RECORD_DURATION相同，必须大于0
+     * @param resultCallback    回调接口
+     * @throws IllegalArgumentException if maxDuration is not greater than 0
+     */
+    public static void takeVideo(Activity activity, long maxDuration, ResultCallback resultCallback) {
+        // Checked before activityRef is touched, as in checkPhoto.
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration <= 0: " + maxDuration);
+        }
         activityRef = new WeakReference<>(activity);
         // As with takeCamera, the result list is forwarded unchanged, and a missing callback only
         // brings up a toast.
-        ImagePicker.takeVideo(activityRef.get(), "", 30L, false, new OnImagePickCompleteListener() {
+        ImagePicker.takeVideo(activityRef.get(), "", maxDuration, false, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
                 if (resultCallback != null) {
